The community group message model only stores raw fields, so every screen that shows a message has to work out the same things by hand. It has to tell whether the signed-in user sent it, build the sender's name from first and last name, which may be null or padded, and pick initials when there is no picture. It also has to shorten long text for a list row. The model should answer these questions itself, in one consistent way, treating missing or blank values as absent. The stored fields and existing accessors must stay exactly as they are.

The class is a plain holder. Every field is private, with one getter and one setter that read or assign it unchanged. None of the fields has an initializer, so the ints start at 0 and the Strings at null. When the local storage layer builds a message from a cursor row, it fills description, SentBy, RecivedBy, SendDate, userAccountId, PatientId, FirstName, LastName, createdBy, ImagePath and Gender from columns. It then sets userUserAccountId from userAccountId(), which is probably the signed-in user's account id. That pairing is the only hint of how the model is meant to be read: SentBy says who wrote the message and userUserAccountId says who is looking at it.

Nothing in the class turns those raw fields into what a chat list needs. The adapter that takes a list of these messages probably decides for each row whether the message is the viewer's own, which name to show, and how much text fits. All of that lives outside the model and has to cope with the defaults on its own. FirstName and LastName can be null. The description can be null until setDescription runs. ImagePath can be null or empty. If each caller does these checks itself, the results will drift between screens.

I want a small set of read-only helpers on the model. None of them changes a field. Each treats a null or whitespace-only String as missing. I considered adding a constructor that takes every field, or making the class Serializable like AllPatient. Neither helps show a message, and the header comment points out the Serializable difference on purpose, so I leave it alone. The accessors, field names and their odd spellings such as RecivedBy and SendDate stay untouched, because the storage code calls them by those names.

The first helper says whether the signed-in user sent the message. The obvious body compares SentBy with userUserAccountId. But both are 0 until set, so a message built without the viewer's id would count as "mine" because 0 equals 0. I guard against that: isSentByCurrentUser is true only when userUserAccountId is not 0 and SentBy equals it. For example, with SentBy 42 and userUserAccountId 42 it returns true. With SentBy 42 and userUserAccountId 7 it returns false. With both left at 0 it returns false, where a bare comparison would have said true. I compare against userUserAccountId and not userAccountId because the storage layer fills userAccountId from a message column and userUserAccountId from the current session.

The field comment on userUserAccountId already says nothing keeps it equal to userAccountId. That stays true. I add that the sender check compares SentBy against this field, so it should hold the signed-in user's account id. A reader of that field then knows one of the new helpers depends on it.

The second pair builds the sender's display name and initials. getSenderDisplayName trims each non-blank part and joins first and last name with a single space. If only one part is present it returns just that part, and if neither is present it returns an empty String. An empty String is easier for a view than null, which would print as the word "null" if concatenated. For example, a first name of "  jo " with LastName null gives "jo", where a naive FirstName + " " + LastName would give "  jo  null". getInitials takes the first character of each trimmed, non-blank part and upper-cases it with Character.toUpperCase, so the same input gives "J". With both names missing it gives "", and a caller can then fall back to a generic avatar.

The third pair covers the text. hasDescription says whether there is any non-blank text. getPreview(int maxLength) returns the trimmed description, shortened when it is longer than maxLength. I take the length as a parameter and add no built-in constant, because the right width depends on the row layout and the model should not guess it. When the trimmed text fits, or when maxLength is zero or less, the whole trimmed text comes back. Otherwise the first maxLength characters are kept, trailing whitespace is trimmed off, and "..." is appended. A null or blank description gives "".

For "Meeting moved to Friday afternoon" with maxLength 10, the first ten characters are "Meeting mo", so the preview is "Meeting mo...". With maxLength 8 the cut is "Meeting " and trimming gives "Meeting...", with no stray space before the dots. With maxLength 0 the whole sentence is returned.

One edge case in the preview is a cut that lands between the two halves of a surrogate pair, for example an emoji right at the boundary. Cutting there would leave a lone high surrogate that renders as a broken glyph. So if the character just before the cut is a high surrogate, I cut one character earlier. With maxLength 1 and a text that starts with such a pair, this leaves nothing before the dots, and the preview is just "...". That is odd but harmless, and the length stays at or under the limit plus the three dots.

The last helper is hasImage, which is true when ImagePath is non-blank. Today a caller would have to check both null and empty, and a path that is only whitespace would slip through a simple isEmpty check.

All of these except isSentByCurrentUser rely on one private static isBlank(String) check: null, or a trimmed length of zero. I use trim().length() == 0 and not isEmpty or isBlank from newer Java versions, to stay with calls that work on any Android API level. The helper is private, so no caller gains a new dependency. It goes at the end of the class so the accessors stay grouped as before.

The header comment says each accessor reads or assigns one field with no validation. That is still true of the accessors, but it no longer describes the whole class. I extend it to say the class also offers read-only display helpers, that none of them changes a field, and that they treat null or blank Strings as missing. I also add a line to the description field comment saying that hasDescription and getPreview read it, so the null default is clearly handled there.

Nothing a caller does today changes. Every setter and getter the storage code uses keeps its name, its parameter type and its return value. The new public methods have names that do not clash with any bean property the class already exposes. This matters if anything maps the object by getter names: getSenderDisplayName and getInitials add read-only properties but rename none.

A test should pin down isSentByCurrentUser for a matching id, a different id, and both ids left at 0. It should cover the display name and initials with padded names, a missing first or last name, and both missing. For getPreview it needs text shorter than the limit, a cut that leaves trailing whitespace, a limit of zero or less, a null description, and a cut that would split a surrogate pair. hasImage needs null, empty, whitespace-only and a real path.

@@ -3,6 +3,11 @@
  * name, gender, image path and several account and patient ids. Each accessor reads or assigns one
  * field with no validation. No field has an initializer, so ints start at 0 and Strings at null
  * until set. Unlike AllPatient, this class does not implement Serializable.
+ *
+ * Besides the plain accessors it offers a few read-only helpers for showing a message in a chat
+ * list: whether the signed-in user sent it, the sender's display name and initials, a shortened
+ * preview of the text and whether an image path is present. These never change a field and treat
+ * null or blank Strings as missing.
  */
 package com.melsarel.solvedge.budapp.main.model;
 
@@ -15,7 +20,8 @@
     private int SentBy;
     /**
      * Separate from userAccountId below; each has its own getter and setter, and nothing here
-     * keeps the two equal.
+     * keeps the two equal. isSentByCurrentUser compares SentBy against this field, so it should
+     * hold the signed-in user's account id.
      */
     private int userUserAccountId;
     private int RecivedBy;
@@ -26,7 +32,8 @@
     private int userAccountId;
     private int createdBy;
     /**
-     * Free message text, null until setDescription is called.
+     * Free message text, null until setDescription is called. hasDescription and getPreview read
+     * it and treat null or blank text as no text.
      */
     private String description;
 
@@ -54,6 +61,34 @@
         this.description = description;
     }
 
+    /**
+     * Returns true when the description holds any non-blank text.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
+    /**
+     * Returns the description with surrounding whitespace removed. When it is longer than
+     * maxLength, only the first maxLength characters are kept, trailing whitespace is dropped and
+     * "..." is appended; a surrogate pair is never split. Returns the whole trimmed text when
+     * maxLength is zero or less, and an empty String when no description is set.
+     */
+    public String getPreview(int maxLength) {
+        if (isBlank(description)) {
+            return "";
+        }
+        String text = description.trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
     public int getSentBy() {
         return SentBy;
     }
@@ -62,6 +97,14 @@
         SentBy = sentBy;
     }
 
+    /**
+     * Returns true when SentBy matches userUserAccountId. Returns false while userUserAccountId
+     * is still 0, so a message built without the signed-in user's id never counts as sent by them.
+     */
+    public boolean isSentByCurrentUser() {
+        return userUserAccountId != 0 && SentBy == userUserAccountId;
+    }
+
     public int getRecivedBy() {
         return RecivedBy;
     }
@@ -110,6 +153,39 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, leaving out a part that is null
+     * or blank. Returns an empty String when neither name is set.
+     */
+    public String getSenderDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(FirstName)) {
+            name.append(FirstName.trim());
+        }
+        if (!isBlank(LastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed first and last name, skipping a part
+     * that is null or blank. Returns an empty String when neither name is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(FirstName)) {
+            initials.append(Character.toUpperCase(FirstName.trim().charAt(0)));
+        }
+        if (!isBlank(LastName)) {
+            initials.append(Character.toUpperCase(LastName.trim().charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getImagePath() {
         return ImagePath;
     }
@@ -118,6 +194,13 @@
         ImagePath = imagePath;
     }
 
+    /**
+     * Returns true when ImagePath is set to a non-blank value.
+     */
+    public boolean hasImage() {
+        return !isBlank(ImagePath);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -125,4 +208,8 @@
     public void setGender(String gender) {
         Gender = gender;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
